The helper hands out a context's resources exactly as the platform configured them, so they follow the device language even when the app's own locale says something else. All it offers for the app locale is a bare language code. Callers that want text in the app's language must build the platform configuration themselves. Please let callers get a context, and the resources of one, in the language of a given app locale. If the context is already in that language, its regional variant must not be lost. Existing helpers must keep returning what they return today.

The helper has two halves that never meet. On one side, getContext returns its argument untouched and getResources2 returns context.resources, which carry whatever locale the platform has put in that context's configuration. On the other side, getLocaleCode turns an AppLocale into locale.language.code, a plain string. Nothing takes that string and applies it to a context, so a caller who knows the app locale and holds a Context still gets strings in the context's own language.

A concrete case shows the gap. Take a context configured for en-GB and an app locale whose language code is "fr". Today getLocaleCode gives "fr", while getResources2 gives resources that resolve for en-GB, and the caller has to bridge the two. With the new function the same pair yields a context whose configuration has the locale fr, and its resources pick French values where the app ships them and the default values where it does not.

The join belongs here because this object already reads both sides. I want two public entry points: one that returns a localized context and one that returns the resources of that context. The first does the work and the second is a thin step on top, since some platform calls want a Context and others only need Resources. Both take an AppLocale and not the preferences, so a screen that previews a language before it is stored can use them too. A caller who wants the stored one can go through resolveLocale, which LocaleProvider already calls with the app preferences.

For the mechanism I choose createConfigurationContext over updating the configuration of the existing resources in place. An in-place update would change what every other holder of those Resources sees, including anyone who got them from getResources2, and that breaks the promise that existing helpers stay as they are. For the same reason I copy the Configuration before calling setLocale on it. The copy keeps density, night mode and the rest, and setLocale also sets the layout direction, so an "ar" locale gets right-to-left without extra code.

The region needs care. The comment on getLocaleCode says that only the language is used and any region part is dropped. If I always applied the code, a context in en-GB with an app locale of "en" would come out as plain en, and British resources would give way to generic ones for no reason. So when the context's current language equals the wanted one, I return the given context itself. For en-GB and "en" the caller gets the same object back, region included. The cost is that the function does not always return a fresh context, which I state in its documentation.

I compare languages through java.util.Locale and not by matching the raw string. Some Java runtimes report legacy codes for a few languages, Hebrew being the usual example, and a direct comparison of "he" with the reported language could then fail although both mean the same thing. Parsing the app's code with Locale.forLanguageTag puts both sides through the same normalisation. That method also never throws on a malformed tag: it yields a locale with an empty language. I treat that as no language to apply and return the given context, because an empty locale would silently push every lookup to the default resources.

Two things still have to be checked. The codes are probably bare language codes such as "fr"; a code like "en_US" with an underscore is not a valid tag and would take the fallback, leaving the context's own language in place. And forLanguageTag needs API level 21, which the app's minimum probably meets. The current locale comes from the configuration's older locale field. It is deprecated but works on every level, whereas the newer list requires API 24, so I suppress the warning on one small function instead of branching on the version.

There is one limit worth writing down for callers. A context from createConfigurationContext does not carry over an activity's theme, so it suits strings, plurals and similar plain resources, and not the inflation of themed views. Wrapping the result to restore a theme would mean guessing which theme the caller wants, so I leave that out. The opening comment of the file also has to change, because it describes only helpers that take things out of a context or the preferences.

Tests should pin down four cases: en-GB with "fr" gives a different context whose configuration language is fr; en-GB with "en" gives the same instance; an empty code gives the same instance; and after the first case the original context still reports en-GB. One more check should confirm that the localized resources report the same locale as the localized context, and that getResources2 on the original context is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Plain helper functions that take Android services, package data and resources from a given
- * Context, and locale data from the app's preferences and locale types.
+ * Context, and locale data from the app's preferences and locale types. Some of them join the two
+ * and give a context or resources in the language of an app locale.
  */
 package app.service.provider
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -15,6 +17,7 @@
 import buildvariant.isValid
 import com.talsarex.base.locale.AppLocale
 import common.Placeholder
+import java.util.Locale
 
 public object AppContextHelper {
     /**
@@ -43,6 +46,26 @@
     }
 
     /**
+     * Returns a context whose resources are in the language of the given locale. The given context
+     * itself comes back when it is in that language already, so its region is kept, or when the
+     * locale's code names no language.
+     *
+     * A new context does not carry over the theme of an activity, so use it for strings and other
+     * plain resources and not for inflating themed views.
+     */
+    public fun getLocalizedContext(context: Context, locale: AppLocale): Context {
+        val target = toPlatformLocale(locale = locale)
+        if (target == null || target.language == getCurrentLocale(context = context).language) {
+            return context
+        }
+        // Working on a copy leaves the configuration of the given context as it was.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(target)
+        val localizedContext = context.createConfigurationContext(configuration)
+        return localizedContext
+    }
+
+    /**
      * Forwards the build variant to the isValid function.
      */
     public fun checkBuildVariant(buildVariant: BuildVariant): Boolean {
@@ -65,6 +88,22 @@
         return code
     }
 
+    /**
+     * Parses the locale's code as a language tag, or returns null if no language comes out of it.
+     */
+    private fun toPlatformLocale(locale: AppLocale): Locale? {
+        // A malformed tag does not throw here, it gives a locale with an empty language.
+        val platformLocale = Locale.forLanguageTag(getLocaleCode(locale = locale))
+        return if (platformLocale.language.isEmpty()) null else platformLocale
+    }
+
+    // The locale list that replaces this field needs API level 24.
+    @Suppress("DEPRECATION")
+    private fun getCurrentLocale(context: Context): Locale {
+        val currentLocale = context.resources.configuration.locale
+        return currentLocale
+    }
+
     public fun getPackageManager2(context: Context): PackageManager {
         val packageManager = context.packageManager
         return packageManager
@@ -80,6 +119,14 @@
         return resources2
     }
 
+    /**
+     * Returns the resources of the context that getLocalizedContext gives for the same arguments.
+     */
+    public fun getLocalizedResources(context: Context, locale: AppLocale): Resources {
+        val localizedContext = getLocalizedContext(context = context, locale = locale)
+        return localizedContext.resources
+    }
+
     public fun getWifiManager(context: Context): WifiManager {
         // As with the connectivity lookup, a null service makes this non-null cast throw.
         val manager = context.getSystemService("wifi") as WifiManager
